The ad throttling in AdManager cannot be adjusted at runtime. The 180-second warm-up after creation and the 5-second gap between banners are literals repeated inside the load methods. The interstitial gap is fixed to the value read from resources when the manager is created. Screens that want ads sooner or later, or tests that want to check the throttle without rewinding private timestamps by reflection, have no supported way to change these values. The three delays should be readable and changeable on the shared instance. Today's values should stay the defaults, and negative values should be refused.

Today the manager gates two kinds of request by time. `loadBanner` works out `appElapsed` as whole seconds since `startTime` and `bannerElapsed` as whole seconds since `lastBannerRequest`. It requests a banner only when `appElapsed >= 180L`, `bannerElapsed >= 5` and the app is not an instant app. `loadInterstitial` applies the same `180L` warm-up and the same instant-app rule, but its gap is `adsPeriod`. That value is read once in the constructor from `R.integer.admob_between_ads_period` and never touched again.

So there are three knobs. Two are bare literals inside boolean expressions, and one is a private int with no way in from outside. The warm-up literal appears twice, once in each load method, so changing it by hand means keeping two sites in step. The comments next to them repeat the numbers 180 and 5 as well.

I know that at least one test moves `startTime` backwards by reflection so the warm-up appears to have passed. That is the only lever the class offers today, and it is brittle. It depends on a private field name and on the exact meaning of the timestamp. A supported way to shorten the warm-up, or to widen or narrow the gaps, is the natural next step for a class whose whole job is deciding when an ad may be requested.

I want the default behaviour to stay exactly as it is, so I give the values names with today's numbers. `DEFAULT_INITIAL_DELAY` is 180 and `DEFAULT_BANNER_PERIOD` is 5, both public static final longs so callers can refer to them when they reset a setting. Two instance fields, `initialDelay` and `bannerPeriod`, start at those defaults. The interstitial gap already has a field, `adsPeriod`, so I don't add a second one. A setter overrides the resource value in place, and a getter reports whichever value is in force.

I considered reading the warm-up and the banner gap from resources too, the way `adsPeriod` is read. That would need new resource entries, and the resources belong to the app, not to this class. Changing what the app's resource files must contain is a bigger step than this feature. Runtime setters on the singleton leave the resource-driven interstitial period as the starting point and let code override it when it has a reason to.

The setters reject negative values with an `IllegalArgumentException` that names the value. A negative warm-up or gap would behave like zero in these comparisons, because `appElapsed` and the elapsed gaps are normally non-negative. Still, letting a negative value in would hide a caller's mistake, and zero already expresses "no wait". Zero is allowed for all three. With `initialDelay` at 0, `appElapsed >= 0` holds as soon as the manager exists. With `bannerPeriod` at 0, every banner call that passes the other rules goes through. Those are legitimate choices for tests and for screens that manage their own pacing.

In `loadBanner` the condition becomes `appElapsed >= adManager.initialDelay && adManager.bannerElapsed >= adManager.bannerPeriod` plus the unchanged instant-app check. I read the new fields through `adManager`, as the surrounding lines already do for `startTime`, `lastBannerRequest` and `context`. Since the constructor is private, that local is the same object as `this`, and the comment above it already says so. In `loadInterstitial` the literal `180L` becomes `initialDelay`, read through `this` like the rest of that method, and `adsPeriod` stays where it is.

The comments have to follow. The banner comment says a banner is allowed only after 180 s since creation and at least 5 s since the last banner. I reword it to name `initialDelay` and `bannerPeriod` with their defaults, and keep the worked example, which still holds under the defaults. The comment before `loadAd` speaks of "the next 5 s gap". It becomes "the next bannerPeriod gap", since the gap is no longer always five seconds. The interstitial comment says "the same 180 s" rules apply, and I change it to refer to the same `initialDelay`. The class header says requests are throttled by time since creation and since the last request of their kind. That stays true, and I add a sentence that the three delays can be adjusted on the shared instance.

Some timing details stay as they are. Both elapsed values are integer divisions by 1000, so they are truncated whole seconds. With the default warm-up, a manager created 179.9 seconds ago gives `appElapsed` 179 and is refused, and one created 180.2 seconds ago gives 180 and passes. The comparison is `>=`, so a value equal to the setting passes. The -1 "never requested" marker still makes the first gap enormous, so the first banner and the first interstitial only have to clear the warm-up. The banner timestamp is still recorded before `loadAd` and the interstitial timestamp after `InterstitialAd.load`.

Here is an example. Say the manager was created at 0 s, no banner has been requested, and a screen calls `loadBanner` at 100 s. Today `appElapsed` is 100, which is below 180, so nothing is requested. If the screen first calls `setInitialDelay(60)`, then 100 is at least 60, the banner gap is huge, and the banner is requested, assuming the app is not an instant app. For interstitials, take an `adsPeriod` of 60 from resources, a last request at 300 s and a call at 350 s. The gap is 50 seconds, so today nothing is requested, exactly as the existing comment describes. After `setInterstitialPeriod(30)`, 50 is at least 30 and the load goes ahead, as long as no interstitial is currently held. I keep the existing comment's example unchanged because it describes the resource-driven value, and say in the new method's documentation that the setter replaces it.

There is one consequence of the singleton to keep in mind. The settings live on the one shared instance for the life of the process, just like `startTime` and the last-request timestamps. A test that changes a delay will probably want to put it back afterwards, or later tests in the same process will see the changed value. The public default constants make that reset easy to write. `getInstance` still ignores its argument after the first call, so the settings don't depend on which context a caller passes.

Nothing already in use changes meaning. The static `rewardedAd` and `interstitialAd` fields, `getInstance`, the load and show methods and their signatures stay. The private `startTime` field keeps its name and meaning, so the reflection-based tests that rewind it keep working alongside the new setters. `loadRewarded` has no time gate and is not touched.

A test should pin down a few things. The getters return 180, 5 and the resource value on a fresh instance. Each setter throws for -1 and accepts 0. With `setInitialDelay(0)` and `setBannerPeriod(0)`, two `loadBanner` calls in quick succession both reach `loadAd`. With the defaults, a second call within five seconds still does not. For interstitials, a test can set a short period, clear `interstitialAd`, and check that a second load is allowed once that period has passed but not before. After each case it should restore the defaults.

@@ -4,7 +4,8 @@
  * initializes MobileAds and sets test device IDs with child-directed tagging. Rewarded and
  * interstitial ads sit in static fields; the load methods only check them and leave storing to the
  * callbacks they pass on. Banner and interstitial requests are also throttled by time since
- * creation and since the last request of their kind.
+ * creation and since the last request of their kind. The warm-up after creation, the gap between
+ * banners and the gap between interstitials can be read and adjusted on the shared instance.
  */
 package com.torvalio.manager;
 
@@ -31,6 +32,16 @@
 
 public class AdManager {
 
+    /**
+     * Default seconds that must pass after this manager is created before banners and
+     * interstitials may be requested.
+     */
+    public static final long DEFAULT_INITIAL_DELAY = 180L;
+    /**
+     * Default minimum seconds between two banner requests.
+     */
+    public static final long DEFAULT_BANNER_PERIOD = 5L;
+
     private static AdManager instance = null;
     /**
      * loadRewarded requests an ad only while this is null, and nothing in this class assigns it.
@@ -40,6 +51,15 @@
     public boolean designedForFamilies;
     private final Context context;
     private int adsPeriod;
+    /**
+     * Seconds after creation before any banner or interstitial is requested. Starts at
+     * DEFAULT_INITIAL_DELAY.
+     */
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Minimum seconds between two banner requests. Starts at DEFAULT_BANNER_PERIOD.
+     */
+    private long bannerPeriod = DEFAULT_BANNER_PERIOD;
     /**
      * Timestamps are in milliseconds, and -1 marks "never requested". Subtracting -1 from the
      * current time gives a gap about as large as the clock itself, so the first request always
@@ -81,6 +101,64 @@
         return instance;
     }
 
+    /**
+     * Returns the seconds that must pass after creation before banners and interstitials are
+     * requested.
+     */
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the seconds that must pass after creation before banners and interstitials are
+     * requested. Zero lets requests through at once, subject to the other gaps.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setInitialDelay(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Initial delay must not be negative: " + seconds);
+        initialDelay = seconds;
+    }
+
+    /**
+     * Returns the minimum seconds between two banner requests.
+     */
+    public long getBannerPeriod() {
+        return bannerPeriod;
+    }
+
+    /**
+     * Sets the minimum seconds between two banner requests. Zero removes the gap.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setBannerPeriod(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Banner period must not be negative: " + seconds);
+        bannerPeriod = seconds;
+    }
+
+    /**
+     * Returns the minimum seconds between two interstitial requests. This is the value read from
+     * resources unless setInterstitialPeriod has replaced it.
+     */
+    public int getInterstitialPeriod() {
+        return adsPeriod;
+    }
+
+    /**
+     * Replaces the minimum seconds between two interstitial requests that was read from
+     * resources. Zero removes the gap.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setInterstitialPeriod(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Interstitial period must not be negative: " + seconds);
+        adsPeriod = seconds;
+    }
+
     public AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -98,18 +176,19 @@
         // The constructor is private, so this is the same object as this, and reads through
         // adManager see the writes made through the bare fields below.
         AdManager adManager = AdManager.getInstance(activity);
-        // A banner is allowed only after 180 s since this manager was created, at least 5 s since
-        // the last banner, and while DeviceUtils.isInstantApp(context) is false. Example: created at 0 s, last banner
-        // at 197 s, now 200 s gives a 3 s gap, so no request.
+        // A banner is allowed only after initialDelay seconds (180 s by default) since this manager
+        // was created, at least bannerPeriod seconds (5 s by default) since the last banner, and
+        // while DeviceUtils.isInstantApp(context) is false. Example with the defaults: created at
+        // 0 s, last banner at 197 s, now 200 s gives a 3 s gap, so no request.
         long appElapsed = (System.currentTimeMillis() - adManager.startTime) / 1000L;
         adManager.bannerElapsed = (System.currentTimeMillis() - adManager.lastBannerRequest) / 1000L;
 
         Log.d("Puzzle", "Banner Time Left: " + adManager.bannerElapsed);
 
-        boolean bannerAd = (appElapsed >= 180L && adManager.bannerElapsed >= 5 && !DeviceUtils.isInstantApp(adManager.context));
+        boolean bannerAd = (appElapsed >= adManager.initialDelay && adManager.bannerElapsed >= adManager.bannerPeriod && !DeviceUtils.isInstantApp(adManager.context));
         if (bannerAd) {
-            // The timestamp is recorded before loadAd, so the next 5 s gap is measured from the
-            // request and does not depend on whether the ad loads.
+            // The timestamp is recorded before loadAd, so the next bannerPeriod gap is measured
+            // from the request and does not depend on whether the ad loads.
             lastBannerRequest = System.currentTimeMillis();
             adView.loadAd(AdManager.getInstance(activity).buildAdRequest());
             Log.d("Puzzle", "BannerAdRequested: Now");
@@ -122,9 +201,9 @@
             long appElapsed = (System.currentTimeMillis() - startTime) / 1000L;
             interstitialElapsed = (System.currentTimeMillis() - lastInterstitialRequest) / 1000L;
             Log.d("Puzzle", "Interstitial Time Left: " + interstitialElapsed);
-            // The same 180 s and isInstantApp rules apply, but the gap here is adsPeriod seconds. Nothing
-            // is requested while an interstitial is still held.
-            boolean interAd = (appElapsed >= 180L && interstitialElapsed >= adsPeriod && !DeviceUtils.isInstantApp(context));
+            // The same initialDelay and isInstantApp rules apply, but the gap here is adsPeriod
+            // seconds. Nothing is requested while an interstitial is still held.
+            boolean interAd = (appElapsed >= initialDelay && interstitialElapsed >= adsPeriod && !DeviceUtils.isInstantApp(context));
             if (interAd) {
                 AdRequest adRequest = AdManager.getInstance(activity).buildAdRequest();
                 // The timestamp is set after the load call. With adsPeriod 60, a last request at
